When someone gets a multiple-choice daily question wrong, the result lists the correct options and the chosen options as plain text. They have to compare the two lists themselves to see what went wrong. The result should show which correct options were missed and which chosen options were incorrect. Grading stays as it is, a fully correct answer carries no marks, and single-choice and true/false questions look the same as today.

In the branch for multiple choice and the remaining types, I see two loops over the same options. The first joins option texts into rightAnswers and checkedAnswers, one per line, and puts them in tv_answer and tv_false_answer. The second decides the grade: it fails on a correct option that is not ticked, or on a ticked option that is not correct. So the code works out exactly what the user got wrong, then reduces it to one boolean. The text carries none of it, and with four or five long options the user has to compare two blocks of prose.

I want each mistake marked on the line where it occurs. A correct option left unticked gets （漏选） after its text in the correct list, and a ticked option that is not correct gets （错选） after its text in the chosen list. I considered a separate summary sentence, but that would need a new view or more text in a panel meant for answers, and the user would still have to match it to the options. Colouring the lines would need spans and a colour choice, and colour alone is harder to read for some people. A short text suffix fits the strings already being built and keeps their order and trailing newline.

The conditions for the two marks are exactly the two conditions that fail the answer. If I kept the second loop, the same rule would stand twice and the marks could drift away from the grade. I therefore let the first loop clear a boolean, allMatch, whenever it adds a mark, and return that. The old early return only skipped further comparisons after both texts were already set, so the result is the same for every combination.

Take options A, B and C, where A and C are correct and the user ticks A and B. Today tv_answer gets A and C, tv_false_answer gets A and B, all unmarked, and the result is false. With the change tv_answer gets A and C（漏选）, tv_false_answer gets A and B（错选）, and the result is still false. If the user ticks A and C, both texts are A and C without marks, as now, and the result is true.

The strings start empty on each call and are written with setText, so grading the same selection twice does not pile up marks. Single-choice and true/false questions are handled before this branch and keep their plain text, where one chosen line against one correct line needs no help. A test should pin down four selections: the exact set, one missed option, one extra option, and both mistakes together, checking the two texts and the returned value each time. The marked lines are slightly longer, so it still has to be checked that they wrap well in the result panels.

@@ -42,6 +42,13 @@
 
 public class DailyQuestionDialog extends Dialog {
 
+    /**
+     * Suffixes for the result texts of multi-choice questions: a correct option the user did not
+     * tick, and a ticked option that is not correct.
+     */
+    private static final String MARK_MISSED = "（漏选）";
+    private static final String MARK_WRONG = "（错选）";
+
     private Context mContext;
 
     private TextView tv_cancel;
@@ -209,31 +216,34 @@
         } else {// 多选及其他题型
             // Every other type, including 2 and 4, passes only when the ticked set equals the
             // correct set exactly. Both strings list option texts in list order, each followed by
-            // a newline.
+            // a newline. Each mistake is marked on its own line and fails the answer.
             String rightAnswers = "";
             String checkedAnswers = "";
+            boolean allMatch = true;
+            // Example: if A and C are correct and only A is ticked, C is marked as missed. If A,
+            // B and C are ticked, B is marked as wrong. Either way the method returns false.
             for (BankOptionsBean optionsBean : options) {
                 if (optionsBean.getAnswer() == 1) {
-                    rightAnswers = rightAnswers + optionsBean.getOptionContent() + "\n";
+                    rightAnswers = rightAnswers + optionsBean.getOptionContent();
+                    if (!optionsBean.isChecked()) {
+                        rightAnswers = rightAnswers + MARK_MISSED;
+                        allMatch = false;
+                    }
+                    rightAnswers = rightAnswers + "\n";
                 }
                 if (optionsBean.isChecked()) {
-                    checkedAnswers = checkedAnswers + optionsBean.getOptionContent() + "\n";
+                    checkedAnswers = checkedAnswers + optionsBean.getOptionContent();
+                    if (optionsBean.getAnswer() != 1) {
+                        checkedAnswers = checkedAnswers + MARK_WRONG;
+                        allMatch = false;
+                    }
+                    checkedAnswers = checkedAnswers + "\n";
                 }
             }
             tv_answer.setText(rightAnswers);
             tv_false_answer.setText(checkedAnswers);
-            // Example: if A and C are correct and only A is ticked, C fails the first test. If A,
-            // B and C are ticked, B fails the second test. Either way the method returns false.
-            for (BankOptionsBean option : options) {
-                if (option.getAnswer() == 1 && !option.isChecked()) {
-                    return false;
-                }
-                if (option.getAnswer() != 1 && option.isChecked()) {
-                    return false;
-                }
-            }
-            // Reached only when every option's ticked state matches its answer flag.
-            return true;
+            // True only when every option's ticked state matches its answer flag.
+            return allMatch;
         }
     }
 
